The saved tank mixes screen shows every saved order at once, and the only way to find a recipe is to scroll. Once a grower has saved many mixes, this gets slow. The list should narrow to recipes whose name contains the text the user types, ignoring case, and show everything again when the text is cleared. The delete button must keep removing the right order while the list is narrowed. It must not act on whichever order happens to sit at the same row number in the full list.

The adapter maps group positions straight onto listViewData. getGroup returns listViewData.get(groupPosition), getGroupCount returns listViewData.size(), and setDataOnView reads the recipe name and created date from listViewData.get(groupPosition). The cross button's click listener passes that same groupPosition to the DeleteListener and stores it as the button's tag. Every row the list view asks for is therefore exactly one element of the data source, and there is no way to show only part of it.

The fragment that uses this adapter builds it, registers itself as the DeleteListener, feeds it with setDataSource and toggles delete mode. It then deletes in onDeleteButtonClick using the position it receives. It probably uses that position as an index into the same list it gave the adapter. That is the key constraint. If I narrow the rows, a group position no longer names the same order as the same number in the data source. Anything that reports a position outward has to report the data-source position, or a delete on a filtered row would remove a different order.

So the design is a filter held inside the adapter. It consists of the trimmed query text and a list of the data-source indices whose recipe name matches, in source order. While a filter is set, group position i means listViewData.get(filteredPositions.get(i)). With no filter, the mapping is the identity, and every method behaves as it does today.

I considered android.widget.Filterable with a Filter subclass, since that is the platform's usual answer for searchable adapters. I am leaving it aside. Filter runs performFiltering on a worker thread. This adapter keeps the caller's list by reference and the caller mutates it on the main thread, so reading it in the background invites races for no real gain. A few dozen saved mixes scan in no time. A plain synchronous setter that rebuilds the index list and calls notifyDataSetChanged is simpler and stays on one thread.

I also considered copying the matching orders into a second ArrayList of MixingOrderDataNew and pointing getGroup at it. That loses the link back to the data source. Finding the source index again would take an indexOf, which relies on equals and breaks on duplicate orders. Keeping integer indices keeps that link exact and cheap.

The reference semantics of setDataSource need care. Its comment promises that later changes to the caller's list show up here. I keep that promise fully when no filter is set. In that case getGroupCount still reads listViewData.size() directly, and the position mapping is the identity, so nothing is cached. While a filter is set, the index list is a snapshot, so it has to be rebuilt whenever the data may have changed. The class already overrides notifyDataSetChanged, so that override is the natural place to rebuild before calling super. setDataSource rebuilds as well. I will update the setDataSource comment to say this: with a filter active, changes show up after notifyDataSetChanged. A caller that removes an element and does not notify would leave stale indices, but it would leave stale rows today too.

Matching is a case-insensitive substring test on recipeName, with the query and the name both lowercased using Locale.getDefault(). Lowercasing needs java.util.Locale, which means a new import. The query is trimmed first. A null query or one that is empty after trimming clears the filter, so clearing a search field restores the full list without a separate reset call. I represent "no filter" by a null filterText, not by a sentinel string. An order whose recipeName is null matches no query. recipeName is probably a String, given that it goes straight into setText. The rebuild also tolerates listViewData still being null, because a caller could set a query before setDataSource. In that case the matching set is simply empty.

Besides the setter, the public surface is small. I add getFilterText and isFilterActive so the fragment can restore a search box or decide what to show. I also add getDataSourcePosition, which maps a group position to the data-source index. The mapping has to be public because the fragment probably expands and collapses groups by group position, and might want to reach the order behind a row. setDataOnView uses the same method internally. It fetches the order once through the mapped index. It captures the mapped index, dataSourcePosition, in the click listener and also stores it as the tag. The listener comment and the DeleteListener javadoc both claim the callback reports the group index, so both change to say it reports the position in the data source. The class header's sentence about the group position changes too, and it gains a line about the filter.

Take an example with a data source of three orders named "Corn Base", "Soy Burndown" and "corn late". Today getGroupCount returns 3, and tapping the cross on group 1 reports position 1, which is "Soy Burndown". With no filter set, the new code gives exactly the same results. After setFilterText(" CORN "), the trimmed query "CORN" lowercases to "corn", and the index list becomes 0 and 2. getGroupCount then returns 2, group 0 shows "Corn Base" and group 1 shows "corn late". Tapping the cross on group 1 reports 2, so the fragment deletes "corn late" and not "Soy Burndown". The button tag is 2 as well.

Now the delete itself. The fragment probably removes the order and then either calls setDataSource with a fresh list or calls notifyDataSetChanged. Either call reruns the rebuild. With "corn late" gone and the filter still "CORN", the index list becomes just 0, and the list shows one row. getDataSource still returns the whole list. So the fragment's check for an empty source still means "no saved mixes at all", not "no matches". That is the right reading: an empty search result is not the same screen as having nothing saved.

getGroupId keeps returning groupPosition, and hasStableIds stays false. Ids only need to be unique among the rows currently offered, and positions are. Expanded-group state in ExpandableListView is kept by position. After the filter changes, a group that was expanded may therefore show a different order expanded. Collapsing groups when the query changes is a decision for the fragment, and this class cannot make it. Delete mode is untouched. The visibility flag is still read only at bind time, and setFilterText calls notifyDataSetChanged itself, so changing the query rebinds the rows right away.

The changes in this class are as follows. A Locale import. New fields for the query and the matching indices. A rebuild at the end of setDataSource. The new public methods and the private rebuild. getGroup and getGroupCount routed through the mapping. setDataOnView binding by data-source position. notifyDataSetChanged rebuilding before it notifies. Plus the corrected comments. Every line the fragment uses today compiles as before. Without a query, what it gets is identical.

A test should pin down several things. With no filter, getGroupCount and getGroup track direct mutations of the passed list without any notify. A mixed-case, padded query selects matching orders in source order. A blank or null query restores the full count. An order with a null recipeName is excluded while a filter is set. The cross button's reported position and its tag equal the data-source index under a filter. Finally, removing an order and calling notifyDataSetChanged shrinks the filtered count.

@@ -3,7 +3,9 @@
  * and a time-difference text taken from the order's creation date. Every group has one child row,
  * inflated from a fixed layout with no data bound to it. A delete-mode flag decides, each time a
  * group row is bound, whether the row shows its cross button or the detail icon. Cross-button taps
- * go to the registered DeleteListener along with the group position. setDataSource has to run
+ * go to the registered DeleteListener along with the order's position in the data source. A
+ * recipe-name filter can narrow the rows shown; while it is set, group positions index a list of
+ * matching data-source positions instead of the data source itself. setDataSource has to run
  * before the list asks for groups, because listViewData starts out null.
  */
 package com.ralsavik.growmark.fsadjuvants.savedrecipe;
@@ -23,12 +25,13 @@
 import com.ralsavik.growmark.fsadjuvants.sharedclasses.SharedMethod;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedTankExpandableListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Callback for a row's cross button; position is the group index that the tapped row was bound
-	 * to.
+	 * Callback for a row's cross button; position is the index in the data source of the order the
+	 * tapped row was bound to. Without a filter this equals the group position.
 	 */
 	public interface DeleteListener{
 		
@@ -41,6 +44,17 @@
 	 */
 	private boolean isDeleteButtonVisible = false;
 	private ArrayList<MixingOrderDataNew> listViewData;
+	/**
+	 * Trimmed text the recipe names are filtered by, or null when no filter is set. With no filter,
+	 * group positions are the same as positions in listViewData.
+	 */
+	private String filterText = null;
+	/**
+	 * Positions in listViewData of the orders whose recipe name matches filterText, in source
+	 * order. Used only while a filter is set; rebuilt when the filter or the data source is set
+	 * and whenever notifyDataSetChanged runs.
+	 */
+	private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 	private Context mContext;
 	private DeleteListener deleteListener;
 	
@@ -51,7 +65,8 @@
 	
 	/**
 	 * A null source becomes an empty list, so getGroupCount returns 0; a non-null list is kept by
-	 * reference, so later changes to it show up here.
+	 * reference. Without a filter, later changes to it show up here at once; while a filter is set,
+	 * they show up after notifyDataSetChanged, which rebuilds the matching positions.
 	 */
 	public void setDataSource(ArrayList<MixingOrderDataNew> dataSource)
 	{
@@ -63,6 +78,7 @@
 		{
 			listViewData = dataSource;
 		}
+		rebuildFilteredPositions();
 	}
 
 	public void setDeleteButtonVisibility(boolean isVisible)
@@ -72,6 +88,69 @@
 
 	public boolean getDeleteButtonVisibility() {
 		return isDeleteButtonVisible;
+	}
+
+	/**
+	 * Narrows the list to orders whose recipe name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text clears the filter and shows every order again. The
+	 * rows are rebound right away.
+	 */
+	public void setFilterText(String text)
+	{
+		String trimmed = (text == null) ? null : text.trim();
+		if(trimmed == null || trimmed.length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = trimmed;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when no filter is set.
+	 */
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	public boolean isFilterActive()
+	{
+		return filterText != null;
+	}
+
+	/**
+	 * Maps a group position as the list view sees it to the position of the same order in the
+	 * data source. Without a filter the two are equal.
+	 */
+	public int getDataSourcePosition(int groupPosition)
+	{
+		if(filterText == null)
+		{
+			return groupPosition;
+		}
+		return filteredPositions.get(groupPosition);
+	}
+
+	private void rebuildFilteredPositions()
+	{
+		filteredPositions.clear();
+		if(filterText == null || listViewData == null)
+		{
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		for(int i = 0; i < listViewData.size(); i++)
+		{
+			String name = listViewData.get(i).recipeName;
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+			{
+				filteredPositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -109,12 +188,16 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listViewData.get(groupPosition);
+		return listViewData.get(getDataSourcePosition(groupPosition));
 
 	}
 
 	@Override
 	public int getGroupCount() {
+		if(filterText != null)
+		{
+			return filteredPositions.size();
+		}
 		return listViewData.size();
 	}
 
@@ -154,30 +237,34 @@
 	private void setDataOnView(View view, final int groupPosition, boolean isExpanded)
 	{
 		RelativeLayout base_layout = (RelativeLayout)view;
+		// With a filter set, the group position indexes the matching rows, so the order and the
+		// position reported to callers come from the data source position.
+		final int dataSourcePosition = getDataSourcePosition(groupPosition);
+		MixingOrderDataNew order = listViewData.get(dataSourcePosition);
 		TextView mixNameTextView = (TextView)base_layout.findViewById(R.id.saved_mix_name_textview);
-		mixNameTextView.setText(listViewData.get(groupPosition).recipeName);
+		mixNameTextView.setText(order.recipeName);
 		
 		TextView timeTextView = (TextView)base_layout.findViewById(R.id.saved_mix_time_textview);
-		timeTextView.setText(SharedMethod.getTimeDifference(listViewData.get(groupPosition).mixCreatedDate));
+		timeTextView.setText(SharedMethod.getTimeDifference(order.mixCreatedDate));
 		
 		ImageView detailIcon = (ImageView)base_layout.findViewById(R.id.detail_icon);
 		
 		Button crossButton = (Button)base_layout.findViewById(R.id.cross_button);
-		// A new listener replaces the old one on every bind; the final groupPosition it captures
-		// makes the callback report the row this view currently shows.
+		// A new listener replaces the old one on every bind; the final dataSourcePosition it
+		// captures makes the callback report the order this view currently shows.
 		crossButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(deleteListener != null)
 				{
-					deleteListener.onDeleteButtonClick(v, groupPosition);
+					deleteListener.onDeleteButtonClick(v, dataSourcePosition);
 				}				
 			}
 		});
-		// The position is also stored as the button's tag, so a handler that holds only the view
-		// can recover the group index.
-		crossButton.setTag(groupPosition);
+		// The data source position is also stored as the button's tag, so a handler that holds
+		// only the view can recover the order's index.
+		crossButton.setTag(dataSourcePosition);
 		
 		// Three outcomes: delete mode shows the cross and hides the icon; normal mode with the
 		// group expanded hides both; normal mode with the group collapsed shows the icon only.
@@ -203,6 +290,9 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// The matching positions are a snapshot of the data source, so they are rebuilt before
+		// the list view asks for groups again.
+		rebuildFilteredPositions();
 		super.notifyDataSetChanged();
 	}
 
